The time range popup can show one range as picked while another is in force. Tapping 自定义 highlights that row at once, but the range only changes when dates come back. Leaving the date screen without choosing keeps 自定义 highlighted over a filter that is still, say, 今天. The highlighted row should always be the range in force, including when outside code assigns timeType a known value. The five ranges should also be described in one place instead of being repeated as row numbers, types and labels. Type values, label texts, row order and the initial choice stay the same.

The list tracks its selection in two places that are updated at different moments. The adapter's current position is set in the item click listener, before anything is known about the outcome. The value that counts, timeType, is set later: in click for the four presets, and in the event handler for the custom range. For presets the gap doesn't matter, because both happen within the same tap. For the custom row the two steps are separated by a whole screen, and the user may never finish it.

A concrete case: the window starts with timeType 1 and row 0 highlighted. The user taps row 4. Today the listener calls setCurPos(4) and redraws, then click opens the date route and leaves timeType at 1. If the user goes back without dates, the list marks 自定义 while getFilterText still returns 今天. Under the new lines the same tap opens the route and touches neither value, so row 0 stays marked and the text is still 今天.

The cause is that the highlight follows the tap instead of the applied range. The direct cure is to derive it from timeType. I give timeType a setter that stores the value and then moves the highlight to the row of that range. The listener stops calling setCurPos itself and only hands the tapped range to click. Whatever changes timeType now also changes the marked row, and a tap that changes nothing leaves the list alone.

One alternative is to keep the early highlight and roll it back when the date screen is abandoned. That needs a signal for giving up, and the handler here only reacts to a message whose msgType equals chooseTimeRespID and whose data is a FilterTime. Inventing a cancel message would involve the date screen as well. Another is to move the setCurPos call into the preset branch and add a second one in the event handler. That fixes the tap, but leaves two calls to keep in step and still ignores a timeType assigned from outside.

Deriving the row from the type needs a mapping, and at present that mapping is spread around. The list is built from PopupInfo literals with types 1 to 5 and their labels, click tests pos == 4 and computes pos + 1, the event handler fetches item 4, and getFilterText repeats the five labels in a when. Adding one more formula, timeType minus one, would be yet another copy of the same knowledge. So I put the ranges in a private nested enum, TimeRange, holding type and label, declared in row order so that the ordinal is the row.

With that table, each of those places asks it. The rows are built by mapping the values to PopupInfo, the click test becomes a comparison with CUSTOM, and the label lookup finds the range by type. The types remain 1, 2, 3, 4 and 5 and the labels are the same strings, so anything that reads timeType or shows the text gets what it gets now. FilterView puts getFilterText into its time label right after constructing the window, and that still yields 今天. The enum stays private because timeType remains a nullable Int for outsiders.

The starting highlight needs some care. It is tempting to call the new highlight helper from initViews too, so that the row comes from timeType there as well. But initViews is an override, and the base class probably calls it from its own constructor. In that case timeType has not yet received its initial value, the lookup would find nothing, and no row would be chosen explicitly. So initViews keeps setting the row outright, now as TimeRange.TODAY.ordinal, which is 0 as before. A nested enum doesn't depend on the instance, so reading it that early is safe.

The initial value of timeType is written straight to the backing field, so construction does not go through the setter. Later assignments do, and they reach the adapter through the same null-safe calls the class already uses. If the type is null or not one of the five, the helper returns without moving anything. The highlight then stays on the last known range, which is also what such an assignment does to it today, and getFilterText returns an empty string as it does now.

The event handler needs its order thought through. It changes the custom row's name, redraws the list, and then sets timeType. Since the setter redraws, the separate notifyDataSetChanged call becomes redundant, provided timeType is assigned after the name has changed. I fill startTime and endTime first and assign timeType last, so one redraw shows both the new label and the new highlight. The listener still runs after all three values are in place, followed by dismiss.

Take a successful custom choice from 2024-03-01 to 2024-03-05, starting from 今天. Today the row is marked on the tap; when the event arrives the label becomes 2024-03-01-2024-03-05 and timeType becomes 5. With the new lines the row is marked only when the event arrives, and the result is the same: that label, type 5, row 4 highlighted. A tap on row 2 gives type 3 both before and after, with the highlight on row 2, the listener invoked and the window dismissed.

Two visible differences follow. The custom row no longer lights up in the moment before the date screen opens, which is right, since nothing has been applied yet. And outside code that assigns timeType one of the five values now moves the marked row and redraws the list, where before it left the list stale. That assignment does not invoke the listener, so it cannot set off an extra refresh. It should be made on the main thread, as it now touches the view.

I leave the custom row's label alone when a preset is picked afterwards. It keeps showing the last dates, and since click leaves startTime and endTime as they were for presets, those same dates are what the date route receives on the next visit. Resetting the label would be a separate decision about how the row should read.

A test should pin down the abandoned choice first: tap the custom row, deliver no event, and check that the adapter's position and timeType are both unchanged, for a start on 今天 and for one on another preset. Then deliver a matching event and expect row 4, type 5 and the dated label. Each preset row should give its type and its own position. Assigning 3 to timeType directly should mark row 2 without calling the listener, and assigning null should leave the mark where it was and give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the five time ranges in a list popup and records which one was picked. A preset row sets
  * timeType, fires the refresh listener and closes. The custom row opens the date-choosing route
- * and waits. The chosen range then arrives as a MessageEvent over EventBus, which fills startTime
- * and endTime, sets timeType to 5 and closes the window. The window registers with EventBus on
+ * and waits, leaving timeType and the highlight on the range in force. The chosen range then
+ * arrives as a MessageEvent over EventBus, which fills startTime and endTime, sets timeType to 5
+ * and closes the window. The highlight follows timeType. The window registers with EventBus on
  * construction and unregisters when the host activity is destroyed.
  */
 package com.velratia.sentiment.ui.home.view
@@ -29,6 +30,23 @@
 class FilterTimePopupWindow(content: AppCompatActivity) : BasePopupWindow(content) {
 
     /**
+     * The ranges on offer, declared in row order, so a range's ordinal is its row in the list.
+     * The type is the value kept in timeType and the label is the text shown for the range.
+     */
+    private enum class TimeRange(val type: Int, val label: String) {
+        TODAY(1, "今天"),
+        LAST_24_HOURS(2, "24小时"),
+        THREE_DAYS(3, "3天"),
+        SEVEN_DAYS(4, "7天"),
+        CUSTOM(5, "自定义");
+
+        companion object {
+            /** The range with the given type, or null when the type is null or unknown. */
+            fun of(type: Int?): TimeRange? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Incoming events are matched on this value, which is also sent with the custom route, so each
      * window that should get its own result needs its own ID.
      */
@@ -38,7 +56,16 @@
     var mAdapter: PopListAdapter? = null
     var startTime: Date? = null // 开始时间
     var endTime: Date? = null // 结束时间
-    var timeType: Int? = 1 //1今天 2 24小时 3 3天 4 7天 5自定义
+
+    /**
+     * The type of the range in force, one of the TimeRange types. Assigning it also moves the
+     * highlight to the row of that range.
+     */
+    var timeType: Int? = TimeRange.TODAY.type
+        set(value) {
+            field = value
+            highlightCurrent()
+        }
 
     override fun setContentId() = R.layout.popup_filter_time
 
@@ -60,39 +87,43 @@
         rvPop.layoutManager = LinearLayoutManager(mContext)
 
         mAdapter?.setOnItemClickListener { _, _, pos ->
-            mAdapter?.setCurPos(pos)
-            mAdapter?.notifyDataSetChanged()
-            click(pos)
+            // The highlight is not moved here; it follows timeType once a range is applied.
+            click(TimeRange.values()[pos])
         }
 
-
-        // Row 0 matches the initial timeType of 1.
-        mAdapter?.setCurPos(0) // 默认选择今天
+        // Given outright rather than read from timeType, which may not hold its initial value yet
+        // if the base constructor calls this method.
+        mAdapter?.setCurPos(TimeRange.TODAY.ordinal) // 默认选择今天
 
         mAdapter?.addNewData(
-            mutableListOf(
-                PopupInfo(1, "今天"),
-                PopupInfo(2, "24小时"),
-                PopupInfo(3, "3天"),
-                PopupInfo(4, "7天"),
-                PopupInfo(5, "自定义")
-            )
+            TimeRange.values().map { PopupInfo(it.type, it.label) }.toMutableList()
         )
     }
 
-    private fun click(pos: Int) {
-        if (pos == 4) { // 自定义
+    private fun click(range: TimeRange) {
+        if (range == TimeRange.CUSTOM) {
             val time = FilterTime(startTime, endTime)
             // The window stays open here and closes only when the matching result event arrives.
+            // Until then timeType and the highlight keep the range in force, so leaving the date
+            // screen without choosing changes nothing.
             ARouter.getInstance().build(ARouterPath.filterChooseTime)
                 .withObject("time", time).withInt("respID", chooseTimeRespID).navigation()
         } else {
-            // The type is one more than the row index, so row 2 gives timeType 3, the 3天 range;
             // startTime and endTime are left as they were.
-            timeType = pos + 1
+            timeType = range.type
             mListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Highlights the row of the range in force and redraws the list. A null or unknown timeType
+     * has no row, so the highlight then stays where it was.
+     */
+    private fun highlightCurrent() {
+        val range = TimeRange.of(timeType) ?: return
+        mAdapter?.setCurPos(range.ordinal)
+        mAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -100,15 +131,15 @@
         if (messageEvent.msgType == chooseTimeRespID) {
             // The payload must be a FilterTime, or the cast throws.
             val chooseTime = messageEvent.data as FilterTime
-            // Row 4 is the custom entry; its label becomes the two chosen dates joined by "-".
-            mAdapter?.getItem(4)?.apply {
+            // The label of the custom row becomes the two chosen dates joined by "-".
+            mAdapter?.getItem(TimeRange.CUSTOM.ordinal)?.apply {
                 name = DateUtil.date2Str(chooseTime.startTime, "yyyy-MM-dd") + "-" +
                         DateUtil.date2Str(chooseTime.endTime, "yyyy-MM-dd")
             }
-            mAdapter?.notifyDataSetChanged()
-            timeType = 5
             startTime = chooseTime.startTime
             endTime = chooseTime.endTime
+            // Assigned last: this redraws the list, showing the new label and highlight together.
+            timeType = TimeRange.CUSTOM.type
             mListener?.invoke()
             dismiss()
         }
@@ -119,13 +150,6 @@
      */
     fun getFilterText(): String {
         // Custom always yields 自定义, not the dates; a null or unknown type yields an empty string.
-        return when (timeType) {
-            1 -> "今天"
-            2 -> "24小时"
-            3 -> "3天"
-            4 -> "7天"
-            5 -> "自定义"
-            else -> ""
-        }
+        return TimeRange.of(timeType)?.label ?: ""
     }
 }
